Choosing "delete" on a payment plan or registered payment in the contract's payment-record list removes it on the server immediately. The long-press context menu has no confirmation step, so one mistaken tap permanently deletes an installment. Before anything is sent, the user should see a confirmation that names the installment number and says whether it is a plan or a registered payment. Only an explicit OK should delete. Cancelling, pressing back or leaving the screen should send nothing. The delete request itself and the reload that follows should stay exactly as they are.

Today the context-menu handler in onContextItemSelected maps MENU_PLAN_DELETE and MENU_PAYMENT_DELETE directly to operatePayRecord. It passes the bean the adapter marked as selected, with type 1 for a plan or type 2 for a registered payment. operatePayRecord posts to paymentDeleteUrl with the contract id, the installment number and the type. If the server answers ok, it reloads the list. Nothing sits between the menu tap and the network call. A long-press followed by a slip of the finger onto the wrong menu row deletes a financial record, and the screen offers no undo.

The gap is in this fragment, because it owns both the menu dispatch and the delete call. The adapter builds the menu and remembers the selection. I want the confirmation to live where the decision to delete is made: the two delete cases in onContextItemSelected. Those cases will call a new private step that shows a dialog. operatePayRecord will only be invoked from the dialog's positive button.

I keep operatePayRecord itself untouched and public. The parameters it sends, the toast of the server message on every 200 reply, the reload through loadPayRecords(contract) on an ok result, and the loading dialog around it all stay as they are. Putting the prompt inside operatePayRecord would be the other obvious option, but it is a public method. Any caller that deliberately deletes, including a future one that has already asked the user, would then get a second prompt. The confirmation is a UI concern of the menu path, so it belongs next to the menu.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder on the attached activity. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resource ids are needed. The message is composed from the record and the type. For type 1 it reads "确定删除第N期回款计划吗？", and for type 2 it reads "确定删除第N期登记回款记录吗？". These mirror the Chinese wording already used in the menu comments. The text goes directly into the Java code because this change cannot add entries to the string resources. Naming the installment number matters, because the server identifies the record by contract id and number, not by a payment id. The number in the prompt is exactly the one that will be sent.

The record has to be captured when the menu item is chosen, not when OK is pressed. adapter.getSelectedBean() reflects whatever was long-pressed last. If the user opened another context menu, or a reload replaced the records while the dialog was up, re-reading the selection on OK could delete something other than what the prompt showed. So the new method takes the bean and the type as final parameters and closes over them in the click listener.

Lifecycle needs care. onPause already dismisses the loading dialog and cancels all requests on the shared client. An AlertDialog left showing across a pause, for example while an edit screen opened for a result, is at best stale and at worst leaks the window when the activity goes away. I keep the currently shown confirmation in a field. onPause dismisses it if it is showing and clears the field. If a second delete is requested while one prompt is still open, the old prompt is dismissed first, so only one confirmation is ever on screen. The positive listener also checks isAdded() before calling operatePayRecord. A click that arrives after the fragment was detached then does nothing, rather than reaching for prefs and the activity of a fragment that is no longer added.

Cancelling and backing out are the same from the server's point of view: no request is sent. The negative button dismisses the dialog and clears the field. A back-press cancel leaves the field pointing at a dialog that is no longer showing. That is harmless, because both onPause and the next confirmation check isShowing() before dismissing, and the next prompt overwrites the field anyway.

Consider a concrete case. The list holds installments 1, 2 and 3, and the user long-presses installment 3 and chooses "删除回款计划". Under the present lines, that tap immediately posts cid, number "3" and type "1", shows the server's message and reloads. Under the new lines, the same tap opens a dialog reading "确定删除第3期回款计划吗？". Pressing OK then posts the identical cid, number "3" and type "1" and follows the same toast-and-reload path. Pressing Cancel posts nothing, and the list stays as it was.

For a registered payment on installment 2, the menu choice today posts number "2" with type "2" at once. Afterwards the prompt reads "确定删除第2期登记回款记录吗？", and only OK sends that request. If the user instead taps the home button while the prompt is open, onPause closes it, and returning to the screen shows the list with installment 2 intact.

The edit cases, MENU_PLAN_EDIT and MENU_PAYMENT_EDIT, are left as they are. Editing opens a separate screen where the user can still back out, so a prompt there would only add friction. Other code that calls loadPayRecords or getPayRecords on this fragment is unaffected. The contract info activity builds the fragment with the two-argument constructor and reads the record list, and none of that path changes. The class header comment currently says that deletions go through operatePayRecord, which is no longer the whole story, so I reword it to mention the confirmation and that pausing closes it. The comment above the delete cases gets the same note. I also add a line to operatePayRecord's own comment saying that the menu path reaches it only after confirmation.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the Android platform the fragment already builds against.

A test should pin down several things. Selecting either delete menu item sends no request until OK is pressed. OK sends exactly the cid, number and type of the bean selected when the menu was opened, even if the adapter's selection changes in between. Cancel and back send nothing. The message names the right installment number and the right kind for types 1 and 2. Pausing the fragment with the prompt open dismisses it, and no request follows.

@@ -2,16 +2,19 @@
  * Fragment that lists a contract's payment plans and registered payments together with the
  * received and remaining totals. When it was built with a contract, onActivityCreated starts two
  * independent requests: one returns a count that sets the adapter's edit mode, the other returns
- * the totals and the record list. The adapter's context menu is handled here: deletions go through
- * operatePayRecord, which reloads on success, and edits open the plan or payment screen for a
- * result, whose non-null return triggers a reload. All requests use the shared client and are
- * canceled on pause.
+ * the totals and the record list. The adapter's context menu is handled here: deletions are first
+ * confirmed in a dialog naming the installment and then go through operatePayRecord, which reloads
+ * on success, and edits open the plan or payment screen for a result, whose non-null return
+ * triggers a reload. All requests use the shared client and are canceled on pause, which also
+ * closes an open delete confirmation.
  */
 package com.pelvelix.idaoweiv7.activity.sales;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,6 +68,11 @@
 	private PayRecordAdapter adapter;
 	private AsyncHttpClient client;
 	private LoadingDialog loadingDialog;// 加载框
+	/**
+	 * The delete confirmation currently on screen, if any; closed on pause so it never outlives
+	 * the fragment's visible state.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	private PrefsStore prefs;
 	/**
 	 * Replaced as a whole by each successful list load; the edit menu reads it to collect used
@@ -130,12 +138,12 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			// Type 1 deletes a plan and type 2 deletes a registered payment; both act on the bean
-			// the adapter marked as selected.
+			// the adapter marked as selected, and nothing is sent before the user confirms.
 			case PayRecordAdapter.MENU_PLAN_DELETE://删除回款计划
-				operatePayRecord(adapter.getSelectedBean(), 1);
+				confirmDelete(adapter.getSelectedBean(), 1);
 				return true;
 			case PayRecordAdapter.MENU_PAYMENT_DELETE://删除登记回款记录
-				operatePayRecord(adapter.getSelectedBean(), 2);
+				confirmDelete(adapter.getSelectedBean(), 2);
 				return true;
 			case PayRecordAdapter.MENU_PLAN_EDIT:   //修改回款计划
 				// Collects every installment number in the list and removes the selected record's
@@ -182,6 +190,10 @@
 	@Override
 	public void onPause() {
 		AppUtils.dismissDialog(loadingDialog);
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 		client.cancelRequests(activity, true);
 		super.onPause();
 	}
@@ -301,8 +313,42 @@
 	
 	
 	/**
+	 * Asks before a deletion is sent, naming the installment and whether it is a plan (type 1) or
+	 * a registered payment (type 2). The record is captured now, so a later change of the
+	 * adapter's selection does not change what gets deleted; canceling sends nothing.
+	 */
+	private void confirmDelete(final SalesContractPayRecordItemBean record, final int type) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		String kind = type == 1 ? "回款计划" : "登记回款记录";
+		String message = "确定删除第" + record.number + "期" + kind + "吗？";
+		deleteConfirmDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmDialog = null;
+						if (isAdded()) {
+							operatePayRecord(record, type);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteConfirmDialog = null;
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
 	 * Deletes one record on the server, identified by contract id and installment number rather
-	 * than by payment id, with type choosing plan or payment.
+	 * than by payment id, with type choosing plan or payment. The context menu reaches this only
+	 * after the user has confirmed.
 	 */
 	public void operatePayRecord(SalesContractPayRecordItemBean record,
 			final int type) {
